Choosing a category on the store map always leads to the first placement of the first region that lists it. A shopper on floor 0 can be sent to floor 2 even when the same category is also on floor 0. Category navigation should lead to the matching placement the fewest floors from the shopper, or from the displayed floor while the shopper's is unknown, and highlight that placement. It should switch when the shopper reaches a floor that makes another match closer, unless the waypoint was removed or replaced by hand. Later pins survive a switch, analytics counts one added waypoint per request, and regions without placements are passed over.

Today addPinToRegion collects every region whose metadata lists the category into relatedRegion, then uses only relatedRegion[0] and, inside it, placements[0]. Everything the shopper sees follows from those two zeros: the red outline, the waypoint, and the floor the waypoint sits on. Neither the list order nor the placement order says anything about where the shopper is standing, so the result is right only when the first entry happens to be convenient.

Take a category listed by region A, whose only placement is on floor 2, and by region B, whose only placement is on floor 0, in that order. With the shopper on floor 0, the present code outlines A and sets the waypoint on floor 2. The nearer shelf on floor 0 is in relatedRegion all along and is simply never looked at.

I measure closeness in floors and not in metres. Coordinates carry x and y, and a straight line between two of them ignores walls and aisles, while two points on different floors are not comparable by x and y at all. Changing floor is the expensive part of a walk through a store, and floorOrder is already a plain integer on each placement. Among placements on the same floor I keep the list order, which is also today's order, so a store with all matches on one floor gets the same target as now.

The selection therefore works on single placements and not on whole regions. A region can have placements on several floors, and choosing the region first and then its first placement would bring the same mistake back one level down. I flatten the matching regions into candidates, each holding the category, the region and the index of the placement, and take the one with the smallest absolute difference in floor order. minByOrNull returns the first minimum, so ties resolve in list order without extra code.

The reference floor needs care. positioningFloorOrder alone is not enough, because it says nothing about whether positioning is running or which building it belongs to. I combine it with the positioning state, the current building and the positioning building id, and treat the floor as known only when the state is POSITIONING and the ids match for a building that is not null. When it is unknown I use the displayed floor, which is the best remaining guess. When there is no displayed floor either, the first candidate is taken, as happens today.

For the example above, the new code computes a distance of 2 for A and 0 for B and chooses B, so the waypoint lands on floor 0. If the shopper's floor is unknown but floor 2 is on display, A wins with a distance of 0. With candidates on floors 0 and 2 and a reference floor of 1, both distances are 1 and the earlier one in the list is kept.

Choosing once at the time of the request would leave a gap. Positioning may still be starting when the category is picked, so the first choice can rest on the displayed floor, and a shopper may also take the lift halfway through. So when the shopper's floor changes, onShopperFloorChanged looks for the closest candidate again and moves only if it is strictly closer than the current one. The strict comparison matters: the combined flow can emit the same floor repeatedly, and a tie should never make the waypoint jump between equals.

Continuing the example, a shopper who is being led to B on floor 0 and then arrives on floor 2 has a current distance of 2 and a closest distance of 0, so guidance moves to A. If the floor becomes unknown instead, the function stores the null and returns, leaving the target alone. Losing a position for a moment is no reason to send someone elsewhere. Merely browsing to another floor on the screen does not trigger a move either, since the displayed floor is only read as a fallback while choosing.

Moving a waypoint automatically raises the question of when to stop. If the shopper removes the waypoint or places one of their own, a later floor change must not bring the category's waypoint back. The field categoryTarget is non-null only while category navigation owns the waypoint. onRemoveFinalWaypointSelected clears it, and so does the two-argument onAddFinalWaypointSelected. The one-argument version now delegates to the latter, so there is a single place where a waypoint is set and ownership is dropped, and it still does nothing without a current floor.

guideToTarget itself goes through those same two functions, so it has to store the target after both calls; storing it earlier would wipe it immediately. The existing comment says the category is kept on the listener so that a later destination visit can match against it. I keep that assignment in guideToTarget, between clearing the old waypoint and setting the new one, as it is today. Any path that ends navigation by calling onRemoveFinalWaypointSelected also stops the following, with no separate reset to remember.

The highlight has to change along with the choice. removeRegionHighlight resets placement 0 of the selected region, which would leave a red outline behind as soon as another index is highlighted. I considered resetting every placement of the region, but each reset also adds the placement again as active, and that would activate placements nobody had picked. Remembering highlightedPlacementIndex keeps the reset to the one placement that was outlined. Reading it with getOrNull avoids an exception if the selected region has fewer placements than expected, and the index returns to 0 after each reset.

Regions with an empty placement list deserve a mention. At present, if such a region comes first, relatedRegion[0].placements[0] fails with an index error. Flattening by placement means such a region contributes no candidates and the next match is used. If nothing matches at all, addPinToRegion does nothing, as now. Pins are cleared in addPinToRegion and not in guideToTarget, so a pin dropped after the request is not lost when the target moves.

The waypoint_added event stays in addPinToRegion and reports the region that was chosen for the request. A later move sends no second event, since the shopper asked only once and counting moves would inflate the number. The view model's constructor still takes no arguments, which the screens that create it directly depend on, and addPinToRegion keeps its signature.

A test should pin down the choice with A on floor 2 and B on floor 0 for shopper floors 0, 1 and 2, including the tie that falls to A, and then the move when onShopperFloorChanged goes from 0 to 2. It should also check that nothing moves on null, on a tie, after onRemoveFinalWaypointSelected, or after a waypoint is set by hand. One more case should highlight a second placement and confirm that its own stroke is the one cleared. Whether the region list is always loaded before a category is requested still has to be checked; that timing is the same as today and I leave it as it is.

@@ -66,6 +66,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * View model behind the map screen; it implements the LanlezaMapViewModel contract and takes every
@@ -126,6 +127,22 @@
      * list before anything else.
      */
     private val mapSubscriptions = mutableListOf<Job>()
+
+    // Floor the shopper is known to stand on in the displayed building, null while unknown.
+    private var shopperFloorOrder: Int? = null
+
+    /**
+     * Target that category navigation leads to. It is null once the waypoint is removed or set by
+     * hand, so a later floor change doesn't bring the category's waypoint back.
+     */
+    private var categoryTarget: CategoryTarget? = null
+
+    // Index, within the selected region, of the placement that carries the highlight.
+    private var highlightedPlacementIndex = 0
+
+    private class CategoryTarget(val categoryId: String, val region: IkeaRegion, val placementIndex: Int) {
+        val floorOrder: Int = region.placements[placementIndex].floorOrder
+    }
 
     companion object {
         private const val TAG = "MapViewModel"
@@ -191,6 +208,20 @@
             }
         }
         viewModelScope.launch { positioningManager.positioningFloorOrder.collect { onPositioningFloorChanged(it) } }
+        // The shopper's floor counts as known only while positioning runs in the displayed building.
+        viewModelScope.launch {
+            combine(
+                positioningManager.positioningState,
+                buildingManager.currentBuilding,
+                positioningManager.positioningBuildingId,
+                positioningManager.positioningFloorOrder,
+            ) { positioningState, currentBuilding, positioningBuildingId, floorOrder ->
+                val isFloorKnown = positioningState == PositioningManager.PositioningState.POSITIONING &&
+                    currentBuilding != null &&
+                    positioningBuildingId == currentBuilding.buildingId
+                if (isFloorKnown) floorOrder else null
+            }.collect { onShopperFloorChanged(it) }
+        }
         // The dialog is shown only while calibration is needed and positioning is running; either
         // condition turning false hides it.
         viewModelScope.launch {
@@ -437,17 +468,15 @@
     override fun onAddFinalWaypointSelected(coordinate: IkeaCoordinate) {
         // Places the waypoint on the displayed floor; it does nothing if no floor is selected.
         val currentFloorOrder = buildingManager.currentFloor.value?.order ?: return
-        navigationManager.setFinalWayPoint(
-            coordinate = coordinate,
-            floorOrder = currentFloorOrder,
-        )
-    }
-
-    /**
-     * Places the waypoint on a given floor, which lets addPinToRegion target the placement's floor
-     * rather than the displayed one.
+        onAddFinalWaypointSelected(coordinate, currentFloorOrder)
+    }
+
+    /**
+     * Places the waypoint on a given floor, which lets guideToTarget use the placement's floor
+     * rather than the displayed one. Category navigation no longer owns the waypoint afterwards.
      */
     override fun onAddFinalWaypointSelected(coordinate: IkeaCoordinate, floorOrder: Int) {
+        categoryTarget = null
         navigationManager.setFinalWayPoint(
             coordinate = coordinate,
             floorOrder = floorOrder,
@@ -477,6 +506,7 @@
     }
 
     override fun onRemoveFinalWaypointSelected() {
+        categoryTarget = null
         navigationManager.cleanFinalWayPoint()
     }
 
@@ -764,33 +794,16 @@
     }
 
     /**
-     * Only the first region whose metadata lists the category is used, and its first placement
-     * decides where the waypoint goes.
+     * Among all placements of the regions whose metadata lists the category, the one closest to
+     * the shopper by floor decides where the waypoint goes.
      */
     override fun addPinToRegion(categoryId: String) {
-
-        val relatedRegion = regionsManager.regions.value.filter { region ->
-            region.metadata?.relatedCategoriesIds?.contains(categoryId) == true
-        }
-
-        if(relatedRegion.isNotEmpty()) {
-            // The highlight is applied first, then earlier pins and any earlier waypoint are
-            // cleared before the new waypoint is set.
-            addRegionHighlight(relatedRegion[0])
-
+        val target = findCategoryTarget(categoryId)
+
+        if (target != null) {
+            // Pins are cleared only here, so pins added later survive a change of target.
             removeAllPins()
-            onRemoveFinalWaypointSelected()
-            // Stored so a later onDestinationVisit can match the visited region against this
-            // category.
-            ikeaProximityListener.categoryId = categoryId
-            val placement = relatedRegion[0].placements[0]
-            // Waypoint is placed 0.6 m off the region's center along the y axis
-            onAddFinalWaypointSelected(
-                IkeaCoordinate(
-                    placement.shape.center.x,
-                    placement.shape.center.y + Meters(0.6)
-                ), placement.floorOrder
-            )
+            guideToTarget(target)
 
             // Analytics for the added waypoint, sent after the waypoint is set; any failure,
             // including a missing current building, is swallowed.
@@ -800,7 +813,7 @@
 
                 val data = HashMap<String, Any>().apply {
                     put("categoryId", ikeaProximityListener.categoryId)
-                    put("regionId", relatedRegion[0].id)
+                    put("regionId", target.region.id)
                     put("buildingId", Di.buildingManager.currentBuilding.value!!.buildingId)
                 }
 
@@ -814,7 +827,7 @@
                     "waypoint_added",
                     null,
                     ikeaProximityListener.categoryId,
-                    relatedRegion[0].id,
+                    target.region.id,
                     Di.buildingManager.currentBuilding.value!!.buildingId
                 )
             } catch (e: Exception) {
@@ -822,28 +835,78 @@
             }
         }
     }
-    /**
-     * Only the first placement of the selected region is reset: its stroke is removed in place and
-     * the placement is re-added as active.
+
+    /**
+     * Picks the matching placement the fewest floors away from the shopper, or from the displayed
+     * floor while the shopper's is unknown. Ties, and having no floor at all, keep the list order.
+     */
+    private fun findCategoryTarget(categoryId: String): CategoryTarget? {
+        val targets = regionsManager.regions.value
+            .filter { region -> region.metadata?.relatedCategoriesIds?.contains(categoryId) == true }
+            .flatMap { region -> region.placements.indices.map { CategoryTarget(categoryId, region, it) } }
+        val fromFloorOrder = shopperFloorOrder
+            ?: buildingManager.currentFloor.value?.order
+            ?: return targets.firstOrNull()
+        return targets.minByOrNull { abs(it.floorOrder - fromFloorOrder) }
+    }
+
+    private fun guideToTarget(target: CategoryTarget) {
+        addRegionHighlight(target.region, target.placementIndex)
+        onRemoveFinalWaypointSelected()
+        // Stored so a later onDestinationVisit can match the visited region against this category.
+        ikeaProximityListener.categoryId = target.categoryId
+        val placement = target.region.placements[target.placementIndex]
+        // Waypoint is placed 0.6 m off the placement's center along the y axis
+        onAddFinalWaypointSelected(
+            IkeaCoordinate(
+                placement.shape.center.x,
+                placement.shape.center.y + Meters(0.6)
+            ), placement.floorOrder
+        )
+        // Set last, because both waypoint calls above clear it.
+        categoryTarget = target
+    }
+
+    /**
+     * Moves running category navigation to another matching placement, but only when that one is
+     * strictly closer by floor. An unknown floor leaves the target as it is.
+     */
+    @VisibleForTesting
+    fun onShopperFloorChanged(newFloorOrder: Int?) {
+        shopperFloorOrder = newFloorOrder
+        val current = categoryTarget ?: return
+        if (newFloorOrder == null) return
+
+        val closest = findCategoryTarget(current.categoryId) ?: return
+        if (abs(closest.floorOrder - newFloorOrder) < abs(current.floorOrder - newFloorOrder)) {
+            guideToTarget(closest)
+        }
+    }
+
+    /**
+     * Only the highlighted placement of the selected region is reset: its stroke is removed in
+     * place and the placement is re-added as active.
      */
     private fun removeRegionHighlight() {
-        navigationManager.selectedRegion?.placements?.get(0)?.apply {
+        navigationManager.selectedRegion?.placements?.getOrNull(highlightedPlacementIndex)?.apply {
             shape.strokeColor = null
             shape.strokeWidth = 0f.px
             mapContentManager.addOrUpdatePlacement(this, true)
         }
         navigationManager.selectedRegion = null
-    }
-
-    private fun addRegionHighlight(ikeaRegion: IkeaRegion) {
+        highlightedPlacementIndex = 0
+    }
+
+    private fun addRegionHighlight(ikeaRegion: IkeaRegion, placementIndex: Int) {
         // Clearing the old highlight first keeps at most one region outlined through this method.
         removeRegionHighlight()
 
         navigationManager.selectedRegion = ikeaRegion
+        highlightedPlacementIndex = placementIndex
         viewModelScope.launch {
-            // The shape of the region's own first placement is changed in place to a red 2 px
+            // The shape of the region's own chosen placement is changed in place to a red 2 px
             // stroke inside a coroutine on viewModelScope, then re-added as active.
-            ikeaRegion.placements[0].apply {
+            ikeaRegion.placements[placementIndex].apply {
                 shape.strokeColor = ContentColor.Int(Color.RED)
                 shape.strokeWidth = 2f.px
                 mapContentManager.addOrUpdatePlacement(this, true)
